When the polls screen rebuilds its tabs, for example on returning to it, an admin who was on "Sent" is put back on "Drafts". The tab they were viewing should stay selected and have its content requested, so they don't lose their place.

setupViewPager builds a fresh FragmentTabAdapter with a "Drafts" and a "Sent" fragment each time it runs. Its check for an existing viewPager.adapter shows that it is meant to run again on a pager that is already filled, probably whenever the screen resumes. Replacing the adapter of a ViewPager resets its current item to 0, and nothing here remembers where the user was. The only fragment that gets requestContent is fragment1, which matches that fall back to the first page.

The fix is to read viewPager.currentItem before the old adapter is emptied and to select that page again once the new adapter and the tab strip are connected. The read has to come before removeAllFragments, because the position may no longer be reliable after that. Restoring after setupWithViewPager means the tabs already exist, so the strip's indicator follows the pager. I pass false for smooth scrolling, since an animation from "Drafts" to "Sent" on every rebuild would be distracting.

On the first build there is no previous adapter, so previousPage is null and I leave the pager's position alone. Using 0 as the default would be wrong: a ViewPager can hold a page restored from saved instance state, and an explicit selection of page 0 would override it. The index needs no range check, because both the old and the new adapter hold the same two pages. The "Sent" fragment now needs a variable of its own so that it can receive requestContent when it is the restored page, and the comment saying that only the drafts fragment receives it has to go. The drafts request stays unconditional.

With "Sent" open, currentItem is 1; today a rebuild ends on page 0, while with the fix it ends on page 1 and both fragments are asked for content. With "Drafts" open, currentItem is 0, and the rebuild still ends on page 0 with only fragment1 asked. A test should select page 1, trigger a second rebuild, and check both the pager's current item and the selected tab.

@@ -42,12 +42,14 @@
             supportFragmentManager
         )
         val fragment1 = createFragment(false)
+        val fragment2 = createFragment(true)
         adapter.run {
             addFragment(fragment1, "Drafts")
-            // The sent fragment is created inline, so only the drafts fragment receives the
-            // requestContent call below.
-            addFragment(createFragment(true), "Sent")
+            addFragment(fragment2, "Sent")
         }
+        // Replacing the adapter sends the pager back to the first page, so remember the page in
+        // view. Null on the first build, when there is nothing to return to.
+        val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
         // Reset the previous adapter and tab strip before attaching the new one
         if (viewPager.adapter != null) {
             (viewPager.adapter as FragmentTabAdapter).removeAllFragments()
@@ -59,7 +61,14 @@
         tabs!!.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabs!!.setupWithViewPager(viewPager)
         applyTabTypeface(tabs!!, TabLayoutFonts.loadRobotoRegular(this), themer.tabTextColor)
+        if (previousPage != null) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
         fragment1.requestContent()
+        // The sent fragment is only asked for content here when the rebuild returns to its tab
+        if (previousPage == 1) {
+            fragment2.requestContent()
+        }
     }
 
     private fun populatePager() {
